When queuing a face segment fails, nothing handles the exception. It escapes from the coroutine and can bring the app down. The bookkeeping also treats the segment as sent: an aligned frame stays counted, progress stays too high, and an unaligned segment blocks the next one for the full eight seconds.

A failed send should be logged as a warning and survived. The aligned frame should stop counting and progress should drop to match, unless the start of the countdown is already scheduled. After an unaligned failure, another attempt should be allowed after about one second. Cancellation and successful sends must behave as before.

Both segment sends have the same shape today: `viewModelScope.launch` around a call to `enqueueSegment`, with no `try` anywhere. If `enqueueSegment` throws, the exception leaves the coroutine. A root coroutine started with `launch` has nobody waiting for its result, so without a handler in the scope the exception goes to the thread's uncaught exception handler, which on Android normally ends the process. One frame that cannot be queued is a poor reason to lose the whole liveness check.

The second half of the problem is the state around the sends. `alignedFrames += 1` happens before the "OK" send starts, and `nextSegmentTime` moves 8000 ms ahead whether or not the "NOT_ALIGNED" send succeeds. If I only caught the exception, the app would survive with wrong numbers: the frame would count towards `requiredFrames` although it was never fully queued. Each failure therefore has to correct the value that its send had claimed in advance.

I considered counting an aligned frame only after its send has finished. That would need no correction, but the send can suspend, and until it completes `alignedFrames` would stay behind. The condition `alignedFrames < requiredFrames` would then let extra frames through while earlier ones are still waiting, and progress would arrive later on the normal path. Claiming first and taking back on failure leaves the successful path as it is.

I also considered retrying the same segment inside the coroutine. I decide against it, because `enqueueSegment` probably puts more than one item on the channel, and a second attempt after a partial send could duplicate data. Using a fresh frame is simpler, and the camera supplies one soon anyway. Giving up after several consecutive failures would need a counter, and that counter could not live in this class: `FrameAnalyzer` creates a new `FrameResultHandler` for every `analyze` call, so a field would start from zero each time.

The common part goes into one private function, `launchSend`, which takes the send and a failure callback as lambdas. It rethrows `CancellationException` first, because clearing the scope is a normal end and must neither be logged as a failure nor change any counters. Every other `Exception` is logged with `Log.w` together with the segment label, and then the callback runs. I do not catch `Throwable`, so an `OutOfMemoryError` still surfaces as it does now.

Order matters in the unaligned branch. `viewModelScope` normally uses the immediate main dispatcher, so when `invoke` runs on the main thread, the coroutine body can run and fail before `launch` returns. Today the assignment of `nextSegmentTime` comes after the launch, and it would overwrite whatever the failure callback had just stored. I move the assignment ahead of the send, so that the callback always has the last word.

Take an unaligned send that starts at time 10000 and fails at 10050. Under the present lines `nextSegmentTime` is 18000, so no other unaligned segment can go out before then. With the correction it becomes the smaller of 18000 and 11050, which is 11050. The one-second wait keeps a permanently failing send from being attempted for every detection result. Using `minOf` also means that a late failure never pushes the time further into the future than it already is.

For the aligned branch, take `requiredFrames` equal to 5 and a failure on the fifth frame. Today `alignedFrames` stays at 5 and progress stays at 1.0. With the change the count returns to 4 and a progress event of 0.8 follows, so a later aligned frame can take the fifth place. If the failure happens before `launch` returns, the callback posts 0.8, and the regular progress call then reads the corrected count and posts 0.8 again. The repeated event is harmless, and both values are right.

The count must not be taken back in every situation. Once `calibrationTimer` is set, the delayed start has been scheduled, and lowering the count at that point would show progress falling while the countdown is on its way. Cancelling the timer instead could race with a task that is already running. I therefore leave the count alone when `calibrationTimer` is not null, and also when `isCalibrating` is false. The check for `alignedFrames <= 0` prevents a negative count if the state has been reset while a send was still suspended.

Two consequences are worth accepting knowingly. If the very first aligned frame fails, the count goes back to 0, and the unaligned branch becomes eligible again once its time has come, which matches the fact that nothing aligned has been queued. If every send fails, calibration does not complete, and the warnings in the log explain why. I see no error result in these lines that I could post, so telling the user about a lasting failure would be separate work.

The corrections run in the coroutine, while the first count happens in `invoke`. If the detector delivers its results on the main thread, which is probable, both touch `alignedFrames` on the same thread. This still has to be checked, although the present code already shares its state with the coroutines in that way. The comments need attention too: the header should mention failed sends, and the comment on the 8000 ms window should say that a failure shortens the wait.

Tests should make `enqueueSegment` fail and pin down four things. A failing fifth frame out of five leaves `alignedFrames` at 4 with a last progress of 0.8. The same failure with `calibrationTimer` already set changes neither value. A failing unaligned send leaves `nextSegmentTime` about one second ahead, even when the failure happens before `launch` returns. A cancelled send leaves the count and the window untouched, and a successful one still gives the same progress values as today.

@@ -4,14 +4,24 @@
  * frames are limited to one per 200 ms through nextFrameTime. Each one is queued as an "OK"
  * segment and followed by a progress event. Once the aligned count reaches the required count, a
  * two-second timer runs DelayedStartTask, which posts the countdown and arms the timeout.
+ * A segment that cannot be queued is logged and its bookkeeping is corrected: an aligned frame
+ * no longer counts, and the next unaligned segment may be sent sooner.
  */
 package app.liveness.listeners
 
+import android.util.Log
 import androidx.lifecycle.viewModelScope
 import app.core.domain.CameraFaceDetector
 import java.util.Timer
 import java.util.concurrent.TimeUnit
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
+
+private const val TAG = "FrameResultHandler"
+
+// Wait after a failed unaligned segment, in place of the full window.
+private const val SEGMENT_RETRY_DELAY_MS = 1000L
 
 class FrameResultHandler(
     val viewModel: LivenessState
@@ -22,21 +32,21 @@
             val candidate = detectionResult.frame
 
             // This branch runs only before any frame is aligned and only when frames are required,
-            // at most once per window. nextSegmentTime moves 8000 ms ahead after each send, so
-            // results in between skip the branch.
+            // at most once per window. nextSegmentTime moves 8000 ms ahead with each send, so
+            // results in between skip the branch. A failed send shortens that wait.
             if (alignedFrames <= 0 && requiredFrames != 0 && System.currentTimeMillis() - nextSegmentTime >= 0) {
 
                 val compressedFaceSize = CameraFaceDetector.ImageSize(
                     candidate.width,
                     candidate.height
                 )
-                // The channel send suspends while invoke does not, so the send runs as a coroutine
-                // on viewModelScope.
-                viewModelScope.launch {
+                // Set before the send starts: the coroutine may fail before launch returns, and
+                // the shorter wait must not be overwritten then.
+                nextSegmentTime = System.currentTimeMillis() + 8000
+
+                launchSend("NOT_ALIGNED", onFailure = { shortenSegmentWait() }) {
                     enqueueSegment(viewModel, candidate, compressedFaceSize, "NOT_ALIGNED")
                 }
-
-                nextSegmentTime = System.currentTimeMillis() + 8000
             }
 
             when (detectionResult) {
@@ -95,20 +105,62 @@
                         alignedFrames < requiredFrames && (System.currentTimeMillis() - nextFrameTime >= 0) -> {
                             alignedFrames += 1
 
-                            viewModelScope.launch {
+                            launchSend("OK", onFailure = { takeBackAlignedFrame() }) {
                                 enqueueSegment(viewModel, candidate, detectionResult.imageSize, "OK")
                             }
 
                             nextFrameTime = System.currentTimeMillis() + 200
-                            viewModel.events.postValue(
-                                LivenessState.ViewEvent.Progress(
-                                    alignedFrames * 1.0f / requiredFrames
-                                )
-                            )
+                            postProgress()
                         }
                     }
                 }
             }
         }
     }
+
+    // The channel send suspends while invoke does not, so the send runs as a coroutine on
+    // viewModelScope. Cancellation is passed on; any other exception is logged and handed to
+    // onFailure, because nothing else would handle it.
+    private fun launchSend(
+        label: String,
+        onFailure: () -> Unit,
+        send: suspend CoroutineScope.() -> Unit
+    ) {
+        viewModel.viewModelScope.launch {
+            try {
+                send()
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                Log.w(TAG, "Could not queue $label segment", e)
+                onFailure()
+            }
+        }
+    }
+
+    private fun shortenSegmentWait() {
+        viewModel.nextSegmentTime = minOf(
+            viewModel.nextSegmentTime,
+            System.currentTimeMillis() + SEGMENT_RETRY_DELAY_MS
+        )
+    }
+
+    // Once calibrationTimer is set the start is already scheduled, so the count stays as it is.
+    private fun takeBackAlignedFrame() {
+        with(viewModel) {
+            if (!isCalibrating || calibrationTimer != null || alignedFrames <= 0) {
+                return
+            }
+            alignedFrames -= 1
+            postProgress()
+        }
+    }
+
+    private fun postProgress() {
+        viewModel.events.postValue(
+            LivenessState.ViewEvent.Progress(
+                viewModel.alignedFrames * 1.0f / viewModel.requiredFrames
+            )
+        )
+    }
 }
